The gray notice only gives information and has a single Close button, yet pressing Back on it does nothing, which feels like a hang. Back should close that notice exactly as its button does. The other dialogs must keep ignoring Back.

Every dialog that leaves onCreateDialog goes through setCancelable(false), so Back is swallowed whichever one is showing. For dialogs that demand a decision that makes sense. The gray one is different: it has one button, labelled with R.string.close, and there is nothing to decide. Back and that button can only mean the same thing, but today just one of them works.

The obvious alternative is to make this dialog cancelable, but that only takes it off the screen and skips GrayDialogCloseListener. That listener sets NotificationActivity.instance to null, and QQAppInterface tests instance for null before going on with a notification, so a bare cancel would probably leave an empty activity behind and hold back later notices. Cancelable dialogs can also be closed by a tap outside them, which nobody asks for here. I prefer to keep setCancelable(false) and give the gray dialog a key listener that clicks its positive button. The click takes the normal button route, so the listener runs and the dialog is dismissed as usual.

With the gray dialog up, a KEYCODE_BACK press and release currently changes nothing. With the listener, the ACTION_DOWN event is consumed without effect and the ACTION_UP event performs the click. Acting on release means a held key, which repeats the down event, cannot fire several times, and a release flagged as canceled is ignored. Any other key, KEYCODE_MENU for example, returns false and is handled as before. For DIALOG_CRASH no key listener is set at this point, so Back still does nothing there.

The comment above setCancelable says no dialog can be dismissed with the back key, so it has to mention the exception. isCanceled needs API level 5, so the minimum supported platform still has to be checked. A test should show the gray dialog, send Back down and up, and expect instance to be null; the same keys on the identity dialog should leave it showing.

@@ -8,8 +8,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,14 +78,26 @@
 			dialog = new AlertDialog.Builder(this).setView(tv).setTitle(
 					R.string.txt_app_name_alone).setPositiveButton(
 					R.string.close, new GrayDialogCloseListener(this)).create();
+			// Back clicks the close button, so both ways out run the same listener.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK)
+						return false;
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+						((AlertDialog) source).getButton(DialogInterface.BUTTON_POSITIVE)
+								.performClick();
+					return true;
+				}
+			});
 			break;
 		case DIALOG_CRASH:
 			dialog = createCrashDialog();
 			break;
 		}
 		// An unknown id matches no case, so the field's current value is returned, which is null
-		// on first use. A non-null dialog cannot be dismissed with the back key, so one of its
-		// buttons must be used.
+		// on first use. A non-null dialog is not cancelable, so one of its buttons must be used;
+		// only the gray dialog maps the back key to its button.
 		if (dialog != null)
 			dialog.setCancelable(false);
 		return dialog;
